A start of the auto-track API that throws part-way leaves confusing state behind. The options are kept in the static field even though no instance exists, which contradicts the field's own documented promise that only a successful construction sets it. Afterwards, getInstance() claims that startWithConfigOptions was never called and drops the real error, so the actual reason for the failure is lost. A failed start should leave nothing behind, later calls to getInstance() should point to the failed start and its cause, and a later successful start should clear that report.

Right now the private constructor first runs PersistentLoader.initLoader, then assigns the caller's options to the static mAutoTrackConfigOptions, and only after that calls InternalAutoTrackAPI.startWithConfigOptions and InternalAutoTrackAPI.getInstance(). The double-checked block in the private getInstance assigns instance only when the constructor returns normally. If either internal call throws, the exception propagates out of startWithConfigOptions, instance stays null, but mAutoTrackConfigOptions already holds the options of a start that did not happen.

The field's comment says it is "set only by the first successful construction". For a construction that throws after the assignment, that is simply false. The field is protected and static, so code other than getConfigOptions can read it directly, probably something in the same package. That code would see options for a tracker that was never brought up.

The second symptom is in the public getInstance(). When instance is null it always throws a NullPointerException with the message asking the caller to run startWithConfigOptions first. After a failed start that message is misleading, because the caller did run it. The original exception went to whoever called startWithConfigOptions, which is often some early start-up code. When a later piece of code calls getInstance(), nothing links its failure back to the real cause.

Here is one example. The first start passes options A, and InternalAutoTrackAPI.startWithConfigOptions throws an IllegalStateException. Today mAutoTrackConfigOptions holds A and instance is null. A later getInstance() throws a NullPointerException with "请先调用 startWithConfigOptions 进行初始化" and no cause. After the fix, mAutoTrackConfigOptions is null again, and getInstance() throws a NullPointerException with a message saying initialization failed and to call startWithConfigOptions again, with the IllegalStateException attached as its cause. If the caller then starts again with options B and it succeeds, both versions end with instance built and options B stored. The new version also forgets the recorded failure, so nothing stale is reported afterwards.

For the options, I reset them inside the constructor. I wrap the two InternalAutoTrackAPI calls in a try, and on a RuntimeException or Error set mAutoTrackConfigOptions back to null and rethrow the same object. Before any successful construction the field can only be null, so null is the correct value to restore. The order stays exactly as it is: loader first, then the options assignment, then the internal start. Something started by InternalAutoTrackAPI may rely on the options already being in place, so I do not want to move the assignment after the internal start even though that would look simpler.

To record the failure, I add a private static volatile Throwable, sStartFailure. I set it in the private getInstance, around the construction inside the synchronized block. Catching there rather than in the constructor also covers a throw from PersistentLoader.initLoader, which happens before the options are touched. A successful construction sets the field back to null right after instance is assigned, and the caught exception is rethrown unchanged. Callers of startWithConfigOptions therefore get exactly the exception type and object they get today.

In the public getInstance() I read the failure only on the path where instance is null. If a failure is recorded, I build a NullPointerException with a new message and call initCause with the stored throwable. Otherwise I throw the same NullPointerException with the same text as before. I keep NullPointerException as the type, because callers may catch it and a different type would be a change the task does not ask for. initCause is safe here: the exception is freshly made with only a message, so it has no cause yet.

I considered wrapping the failure in a new exception thrown from startWithConfigOptions instead. That would change what the starting caller sees, and the problem is not at that call site. I also considered letting the options stay and documenting that. That would keep a field whose contents do not match any live tracker, which is the thing the comment promises will not happen.

There are a few edge cases. Catching Error as well as RuntimeException means even something like an ExceptionInInitializerError from the internal classes leaves clean state, and the catch rethrows it as is. Checked exceptions cannot come out of these calls as written, so the multi-catch and the precise rethrow compile without any signature change. A race is possible: one thread reads instance as null just before another thread finishes a successful retry, so the first thread may still report the old failure. But in that window it would have thrown anyway, and the next call sees the instance. A retry runs PersistentLoader.initLoader again. That already happens today after a failure, and the loader is probably safe to initialize twice, though that still has to be checked.

Some comments have to change with the behaviour. The file header describes only the successful first start, so it gains a sentence on what a failed start leaves and how it is reported. The field comment on mAutoTrackConfigOptions gets a clause saying a construction that throws leaves it null. The comment in startWithConfigOptions says repeated calls return the existing instance after "the first start"; after a failure there is no instance, so it now says the first successful start. The constructor also gets a short comment explaining why the options are reset there.

A test should cover the following. Make the internal start throw and check three things: startWithConfigOptions rethrows that exact exception, mAutoTrackConfigOptions is null afterwards, and getInstance() throws a NullPointerException whose cause is that exception. Then let the internal start succeed on a second call with different options. Check that getInstance() returns an instance, that getConfigOptions returns the second options object, and that a failure is no longer reported. Finally, a process that never calls startWithConfigOptions should still get the original message with no cause.

@@ -3,7 +3,9 @@
  * startWithConfigOptions before getInstance() is used. The first start stores the options and
  * initializes the persistent loader and then the internal auto-track API, in that order. Every
  * later method only forwards to InternalAutoTrackAPI.getInstance(), which holds the tracking
- * state.
+ * state. A start that throws keeps neither an instance nor its options; the error reaches the
+ * caller, getInstance() reports it as the cause until a later start succeeds, and that later
+ * start runs the whole initialization again.
  */
 package com.oplus.nearx.track.autoevent;
 
@@ -20,10 +22,16 @@
 public class AutoTrackApi {
     /**
      * Static and set only by the first successful construction. Later starts with other options do
-     * not change it.
+     * not change it. A construction that throws leaves it null.
      */
     protected static AutoTrackConfigOptions mAutoTrackConfigOptions;
     private Context mContext;
+
+    /**
+     * The error of the last start that failed. It is cleared once a start succeeds, so that
+     * getInstance() can say why no instance exists instead of asking for a start that already ran.
+     */
+    private static volatile Throwable sStartFailure;
 
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock in
@@ -38,8 +46,8 @@
             throw new NullPointerException("Context、AutoTrackConfigOptions 不可以为 null");
         }
 
-        // After the first start, repeated calls return the existing instance and ignore the new
-        // appId and options.
+        // After the first successful start, repeated calls return the existing instance and ignore
+        // the new appId and options. After a failed start, the next call tries again.
         getInstance(context, appId, options);
     }
 
@@ -47,7 +55,14 @@
     public static AutoTrackApi getInstance() {
 
         // Calling before startWithConfigOptions throws instead of creating an instance lazily.
+        // If a start was made but failed, its error is attached as the cause.
         if (instance == null) {
+            Throwable failure = sStartFailure;
+            if (failure != null) {
+                NullPointerException e = new NullPointerException("AutoTrackApi 初始化失败，请重新调用 startWithConfigOptions");
+                e.initCause(failure);
+                throw e;
+            }
             throw new NullPointerException("请先调用 startWithConfigOptions 进行初始化");
         }
 
@@ -62,7 +77,15 @@
         if (instance == null) {
             synchronized (AutoTrackApi.class) {
                 if (instance == null) {
-                    instance = new AutoTrackApi(appContext, appId, options);
+                    try {
+                        instance = new AutoTrackApi(appContext, appId, options);
+                        sStartFailure = null;
+                    } catch (RuntimeException | Error e) {
+                        // Remember why the start failed for getInstance(), then let the caller see
+                        // the same error as before.
+                        sStartFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -78,10 +101,17 @@
         // The caller's options object is stored by reference, so later edits to it show up through
         // getConfigOptions.
         mAutoTrackConfigOptions = options;
-        //初始化 InternalAutoTrackAPI
-        InternalAutoTrackAPI.startWithConfigOptions(context,appId, options);
-        // 初始化 InternalAutoTrackAPI 的单例
-        InternalAutoTrackAPI.getInstance();
+        try {
+            //初始化 InternalAutoTrackAPI
+            InternalAutoTrackAPI.startWithConfigOptions(context,appId, options);
+            // 初始化 InternalAutoTrackAPI 的单例
+            InternalAutoTrackAPI.getInstance();
+        } catch (RuntimeException | Error e) {
+            // No instance is created when this throws, so the options must not outlive the failed
+            // start: the field holds only the options of a successful construction.
+            mAutoTrackConfigOptions = null;
+            throw e;
+        }
     }
 
 
